The option command has no way to look up a single default option. Whatever subcommand is given, it always ends by printing every default option, so checking one value means scanning the whole list. That list comes out in hash order and gets harder to read as options pile up. Worse, "option get depth" is silently treated as an unknown verb. Please add a "get <param>" subcommand that prints only that option, in the usual "-key value" form. If the option is not set, it should say so plainly. Without a key, it should keep listing everything.

Today `execute` builds `CommandParameters` from the raw params and reads the verb at position 0. It compares the verb exactly against "clear", "set" and "reset". Whatever happens in those branches, control falls through to the loop over `context.getDefaultOptions()`, which prints each entry as "-" plus the key, a space and the value. An unrecognized verb such as "get" matches none of the branches, so it just produces the full listing. A user who types "option get depth" sees every option, in hash order, and has to find the right line by eye. The subcommands can change one option but cannot read one.

The natural shape is one more verb alongside the existing three, following the same positional convention the other helpers use: position 1 is the key. `setOption` and `resetOption` both ignore an empty key rather than failing, so a bare "option get" should stay as harmless. The simplest consistent reading is that it behaves like today and lists everything. To allow that, the new helper returns whether it actually handled a key. `execute` returns early only when it did, and otherwise lets the listing run as before. I prefer this to checking the key twice, once in `execute` and once in the helper, because the helper already reads position 1 for its own work.

Early return matters here. The whole point of the subcommand is to avoid the full dump. Printing the single option and then the full list would bury the answer the same way it is buried today. The other three verbs keep their fall-through listing untouched, so their output does not change.

For the lookup I use `containsKey` rather than testing `get` for null. `setOption` writes straight into the map, and its own comment says so. "option set verbose" with no value therefore stores "verbose" mapped to null. That is a real, set option, and the listing prints it as "-verbose null". If `get` treated null as "missing", it would disagree with the listing for exactly those flag-like options. With `containsKey`, "option get verbose" prints "-verbose null", the same line the listing would show. Only a key that is really absent gets the message "Option 'verbose' is not set". The map probably permits null values, since `setOption` already relies on that.

So that the single line and the listing can never drift apart, I pull the formatting into a small `printOption(pw, key, value)` helper and have the loop call it too. The loop's output is character for character what it prints now: "-", key, space, value, newline. The existing comment about hash iteration order stays true, since the iteration itself is unchanged.

The documentation has to follow. The usage text passed to `super` gains an "option get <param>" entry with a one-line description, in the same two-line style as the others. The header comment currently says every option is printed after "clear", "set", "reset", no subcommand or an unknown one. That remains true for those cases, but it needs a sentence saying that "get" with a key prints only that option, or a not-set message, instead of the listing.

Here is an example. After "option set depth 3" and "option set width 80", the command "option get depth" today prints both "-depth 3" and "-width 80", in whatever order the map yields. With the new lines it prints exactly "-depth 3" and nothing else. "option get height" today again prints both lines. Afterwards it prints "Option 'height' is not set". "option get" with no key prints both lines in both versions.

Nothing existing changes for callers. The class is still built with the no-argument constructor that the default command factory uses. The command name stays "option". The "clear", "set" and "reset" paths and their output are untouched. The only visible differences are the new help lines and the behaviour of "get", which used to be an unknown verb that fell through to the listing. I use only `StringUtil.equals` and `StringUtil.isNotEmpty`, which the file already calls, plus plain `Map` methods. No new imports are needed.

A test should pin down several cases. "get" with a set key prints exactly one "-key value" line. "get" with a key set without a value prints "-key null", matching the listing. "get" with an unknown key prints the not-set message and no listing. "get" with no key prints the full listing as before. It should also check that "set" followed by the listing still produces the same text it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits the context's default options, which CommandParameters.getOption falls back to for any
  * command. After the "clear", "set" or "reset" subcommand runs, or after no subcommand or an
- * unknown one, every option is printed as "-key value".
+ * unknown one, every option is printed as "-key value". The "get" subcommand with a key prints
+ * only that option in the same form, or a message when it is not set, instead of the listing;
+ * without a key it lists every option like an unknown subcommand.
  */
 package com.pelmerio.command.def;
 
@@ -25,6 +27,8 @@
 				"  Lists the current default options\n"+
 				"option clear\n"+
 				"  Clears all the default options\n"+
+				"option get <param>\n"+
+				"  Shows the value of a single default option\n"+
 				"option set <param> [<value>]\n"+
 				"  Sets the value of a default option\n"+
 				"option reset <param>\n"+
@@ -48,12 +52,22 @@
 		else if(StringUtil.equals(verb,"reset")) {
 			resetOption(p,context,pw);
 		}
+		else if(StringUtil.equals(verb,"get")) {
+			// With a key only that option is shown; without one the full listing follows.
+			if(getOption(p,context,pw)) {
+				return;
+			}
+		}
 		
 		Map<String,String> list = context.getDefaultOptions();
 		// The options are listed in HashMap iteration order, not sorted.
 		for(Map.Entry<String,String> e: list.entrySet()) {
-			pw.println("-"+e.getKey()+" "+e.getValue());
+			printOption(pw,e.getKey(),e.getValue());
 		}
+	}
+	
+	private void printOption(PrintWriter pw, String key, String value) {
+		pw.println("-"+key+" "+value);
 	}
 	
 	private void clearOptions(CommandParameters p, Context context, PrintWriter pw) throws CommandException {
@@ -79,4 +93,22 @@
 			context.getDefaultOptions().remove(key);
 		}
 	}
+
+	private boolean getOption(CommandParameters p, Context context, PrintWriter pw) throws CommandException {
+		// Position 1 holds the key, as in setOption and resetOption.
+		String key = p.getParam(1);
+		if(!StringUtil.isNotEmpty(key)) {
+			return false;
+		}
+		Map<String,String> options = context.getDefaultOptions();
+		// setOption may store a null value, so containsKey tells a value-less option from a
+		// missing one, and the line printed matches the one in the full listing.
+		if(options.containsKey(key)) {
+			printOption(pw,key,options.get(key));
+		}
+		else {
+			pw.println("Option '"+key+"' is not set");
+		}
+		return true;
+	}
 }
